A voiced operator's 35 parameters are private, and nothing lets an editor read or change a single value. Code can only stream all 35 bytes, clone the operator or reset it to defaults. A parameter table or editor therefore has no way to show or adjust, say, the output level.

Each parameter should be readable and writable by its position in the existing stream order, with a readable display name and a public parameter count. A position outside the range should fail loudly rather than corrupt anything. Streaming, cloning, equality and the printed summary must behave exactly as today.

Right now the operator keeps its 35 parameters in private byte fields. Outside code has four ways to reach them. writeParams serialises all of them in one fixed order. readParams fills all of them from a stream in that same order. clone copies them, and reset overwrites them with defaults. No accessor exists for any single field. The only way to change one value from outside is to write the whole operator to a buffer, patch a byte and read it back. That is clumsy, and it depends on the caller knowing the byte order by heart.

The order already exists and is fixed. Byte 0 is egRate1, byte 5 is oscSync, byte 17 is outputLevel, byte 22 is oscEnable and byte 34 is lfoDepth. The comment on oscSync describes that position as the sixth byte in the stream. So the stream order is the natural index space for single-parameter access. Any editor that already thinks in terms of the stored layout can address a parameter by the same number it has in the data.

I could add 35 getter and setter pairs instead, one per field. That would be 70 public methods. A table-driven editor would still need its own switch to map rows to them, and that switch would duplicate the stream order a third time, outside this class. A single pair of indexed methods keeps the mapping inside the class that owns the order. A public count and a name lookup give an editor everything it needs to build rows: how many there are, what to call each one, and how to get and set each one.

So I plan a public constant PARAM_COUNT equal to 35, a private name table in stream order, a static getParamName(int), and instance methods getParam(int) returning byte and setParam(int, byte). All of them take the parameter's position in writeParams order. I name the argument param, not index, because index is the inherited operator number that reset and toString already use, and shadowing it would be an easy mistake.

Both getParam and setParam are a switch over the 35 positions, with one case per field in exactly the order writeParams uses. I considered backing them with a byte array built through writeParams and readParams on a ByteArrayOutputStream. That would avoid the second and third copies of the field list. But it would allocate and rewrite every field on each single-value change, and setParam would have to go through readParams, which quietly stores -1 on a short stream. A plain switch is cheap, explicit and matches the style of the rest of the class, which lists every field by hand in each method.

Positions outside 0 to 34 throw IndexOutOfBoundsException with the offending position in the message. setParam's switch only assigns in a matching case, so a bad position changes nothing before it throws. getParamName checks against PARAM_COUNT first and throws the same exception with the same message. Out-of-range reads and writes therefore fail the same way no matter which of the three is called.

setParam does not validate the value itself. readParams accepts any byte, and reset itself stores values like 99 in several fields. The class has no notion of a legal range per parameter, so inventing one here would make setParam stricter than the stream path. A setParam followed by writeParams should behave exactly like patching that byte in the stream and reading it back. So the value is stored as given, and a negative byte will go out as its low eight bits, as the writeParams comment already describes.

For examples I use a freshly constructed operator. For operator 0, reset sets oscSync to 0 | 0 and oscEnable to 99, so getParam(5) returns 0 and getParam(22) returns 99. For operator 1, getParam(5) returns 1 and getParam(22) returns 0. getParam(17) returns 20 for either one, since reset sets outputLevel to 20. Today none of these values can be read at all.

Calling setParam(17, (byte) 80) on operator 0 changes outputLevel from 20 to 80. writeParams would then emit 80 as its eighteenth byte. The toString sum rises by 60: the toString comment gives 811 for a fresh operator 0, so it would print "Voiced Operator 1 (871)". equals would now report the operator as different from a fresh operator 0, because outputLevel no longer matches. That is the intended effect of an edit.

getParam(35) and getParam(-1) both throw IndexOutOfBoundsException("parameter index 35") or ("parameter index -1"). The same calls to setParam throw the same messages and leave every field as it was. getParamName(0) returns "EG Rate 1", getParamName(5) returns "Osc Sync" and getParamName(34) returns "LFO Depth".

Nothing existing changes behaviour. clone, writeParams, readParams, reset, equals, toString, getTypeName, isOperator and the flavor constant keep their code. Callers elsewhere construct operators with new VoicedOperator(this, i), cast items to VoicedOperator and compare against VoicedOperator.flavor, and all of that is untouched. The new names are additions, so nothing that compiles now stops compiling. The base class probably has no methods with these exact signatures, but that should be checked before relying on it.

Several comments need updating. The header comment currently says five methods list every field, so a new parameter must be added in all five. That becomes false once getParam, setParam and the name table also enumerate the fields. I will rewrite it to name all eight places and to say PARAM_COUNT must grow with them. The writeParams comment gains a sentence that byte i of the output is getParam(i). The oscSync field comment already ties its place in the order to its stream position, so it should also state that this is parameter index 5 for the indexed methods.

One maintenance risk remains. The switch cases and the name table must stay in step with writeParams. If someone adds a field later and puts it at different positions in different lists, the indexed methods would quietly address the wrong parameter. The updated header comment is the guard against that, together with a test.

A test should check several things. For every position from 0 to PARAM_COUNT - 1, on an operator with distinct non-default values, getParam(i) must equal byte i of the writeParams output. For each position, setParam(i, v) followed by writeParams must change only byte i, to v. Both methods and getParamName must throw IndexOutOfBoundsException at -1 and at PARAM_COUNT, and a failed setParam must leave the operator equal to a clone taken just before the call. Finally, getParamName must return a non-empty name for every valid position.

@@ -2,8 +2,11 @@
  * Holds the 35 one-byte parameters of one voiced operator and moves them between memory, streams
  * and copies. The constructor sets defaults through reset. clone copies the inherited state and
  * then each parameter. writeParams and readParams stream the same 35 bytes in one fixed order.
- * clone, writeParams, readParams, equals and toString each list every field, so a new parameter
- * has to be added in all five, and at the same stream position in both stream methods.
+ * getParam and setParam reach one parameter by its position in that order, and getParamName
+ * gives its display name. clone, writeParams, readParams, getParam, setParam, equals, toString and
+ * the name table each list every field, so a new parameter has to be added in all eight, at the
+ * same position in both stream methods, both indexed methods and the name table, and PARAM_COUNT
+ * has to grow with it.
  */
 package app.format;
 
@@ -22,6 +25,64 @@
 		 */
 		public static final DataFlavor flavor = new
 			DataFlavor(VoicedOperator.class, "FS1R VOICED OPERATOR");
+
+		/**
+		 * Number of parameters, which is also the number of bytes writeParams writes and the
+		 * number of positions getParam, setParam and getParamName accept.
+		 */
+		public static final int PARAM_COUNT = 35;
+
+		/**
+		 * Display names in stream order; entry i names the parameter at getParam(i).
+		 */
+		private static final String[] PARAM_NAMES = {
+			"EG Rate 1",
+			"EG Rate 2",
+			"EG Rate 3",
+			"EG Rate 4",
+			"EG Level 1",
+			"Osc Sync",
+			"EG Level 2",
+			"EG Level 3",
+			"EG Level 4",
+			"Breakpoint",
+			"Left Depth",
+			"Right Depth",
+			"Left Curve",
+			"Right Curve",
+			"Rate Scaling",
+			"Amp Mod Sens",
+			"Key Vel Sens",
+			"Output Level",
+			"Osc Mode",
+			"Freq Coarse",
+			"Freq Fine",
+			"Detune",
+			"Osc Enable",
+			"Pitch Rate 1",
+			"Pitch Rate 2",
+			"Pitch Rate 3",
+			"Pitch Rate 4",
+			"Pitch Level 1",
+			"Pitch Level 2",
+			"Pitch Level 3",
+			"Pitch Level 4",
+			"Algorithm Index",
+			"LFO Waveform",
+			"LFO Speed",
+			"LFO Depth"
+		};
+
+		/**
+		 * Returns the display name of the parameter at the given position in writeParams order.
+		 * Any other position throws IndexOutOfBoundsException.
+		 */
+		public static String getParamName(int param)
+		{
+			if (param < 0 || param >= PARAM_COUNT)
+				throw new IndexOutOfBoundsException("parameter index " + param);
+			return PARAM_NAMES[param];
+		}
 
 	/**
 	 * reset runs after the super call because its defaults depend on index, which that call
@@ -78,7 +139,8 @@
 	}
 	/**
 	 * Writes exactly 35 bytes in the order readParams expects. OutputStream.write keeps only the
-	 * low eight bits, so a negative byte such as -1 goes out as 255.
+	 * low eight bits, so a negative byte such as -1 goes out as 255. Byte i of the output is
+	 * getParam(i).
 	 */
 	public final void writeParams(OutputStream out) throws IOException
 	{
@@ -119,6 +181,51 @@
 		out.write(lfoDepth);
 	}
 	/**
+	 * Returns the parameter at the given position in writeParams order, from 0 for egRate1 to
+	 * PARAM_COUNT - 1 for lfoDepth. Any other position throws IndexOutOfBoundsException.
+	 */
+	public final byte getParam(int param)
+	{
+		switch (param) {
+		case 0: return egRate1;
+		case 1: return egRate2;
+		case 2: return egRate3;
+		case 3: return egRate4;
+		case 4: return egLevel1;
+		case 5: return oscSync;
+		case 6: return egLevel2;
+		case 7: return egLevel3;
+		case 8: return egLevel4;
+		case 9: return breakpoint;
+		case 10: return leftDepth;
+		case 11: return rightDepth;
+		case 12: return leftCurve;
+		case 13: return rightCurve;
+		case 14: return rateScaling;
+		case 15: return ampModSens;
+		case 16: return keyVelSens;
+		case 17: return outputLevel;
+		case 18: return oscMode;
+		case 19: return freqCoarse;
+		case 20: return freqFine;
+		case 21: return detune;
+		case 22: return oscEnable;
+		case 23: return pitchRate1;
+		case 24: return pitchRate2;
+		case 25: return pitchRate3;
+		case 26: return pitchRate4;
+		case 27: return pitchLevel1;
+		case 28: return pitchLevel2;
+		case 29: return pitchLevel3;
+		case 30: return pitchLevel4;
+		case 31: return algorithmIndex;
+		case 32: return lfoWaveform;
+		case 33: return lfoSpeed;
+		case 34: return lfoDepth;
+		default: throw new IndexOutOfBoundsException("parameter index " + param);
+		}
+	}
+	/**
 	 * Reads 35 bytes in writeParams order. At end of stream read returns -1, which the cast stores
 	 * as byte -1, so a short stream fills the remaining parameters with -1 and throws nothing.
 	 */
@@ -158,6 +265,52 @@
 		lfoWaveform = (byte) in.read();
 		lfoSpeed = (byte) in.read();
 		lfoDepth = (byte) in.read();
+	}
+	/**
+	 * Stores value at the given position in writeParams order, as readParams would have stored
+	 * the byte read there. The value itself is not range checked. Any other position throws
+	 * IndexOutOfBoundsException and leaves every parameter unchanged.
+	 */
+	public final void setParam(int param, byte value)
+	{
+		switch (param) {
+		case 0: egRate1 = value; break;
+		case 1: egRate2 = value; break;
+		case 2: egRate3 = value; break;
+		case 3: egRate4 = value; break;
+		case 4: egLevel1 = value; break;
+		case 5: oscSync = value; break;
+		case 6: egLevel2 = value; break;
+		case 7: egLevel3 = value; break;
+		case 8: egLevel4 = value; break;
+		case 9: breakpoint = value; break;
+		case 10: leftDepth = value; break;
+		case 11: rightDepth = value; break;
+		case 12: leftCurve = value; break;
+		case 13: rightCurve = value; break;
+		case 14: rateScaling = value; break;
+		case 15: ampModSens = value; break;
+		case 16: keyVelSens = value; break;
+		case 17: outputLevel = value; break;
+		case 18: oscMode = value; break;
+		case 19: freqCoarse = value; break;
+		case 20: freqFine = value; break;
+		case 21: detune = value; break;
+		case 22: oscEnable = value; break;
+		case 23: pitchRate1 = value; break;
+		case 24: pitchRate2 = value; break;
+		case 25: pitchRate3 = value; break;
+		case 26: pitchRate4 = value; break;
+		case 27: pitchLevel1 = value; break;
+		case 28: pitchLevel2 = value; break;
+		case 29: pitchLevel3 = value; break;
+		case 30: pitchLevel4 = value; break;
+		case 31: algorithmIndex = value; break;
+		case 32: lfoWaveform = value; break;
+		case 33: lfoSpeed = value; break;
+		case 34: lfoDepth = value; break;
+		default: throw new IndexOutOfBoundsException("parameter index " + param);
+		}
 	}
 	@Override
 	public final String getTypeName(){
@@ -284,7 +437,7 @@
 	private	byte	egLevel1;
 	/**
 	 * Sits between egLevel1 and egLevel2 in every method's field order, which is also its position
-	 * as the sixth byte in the stream.
+	 * as the sixth byte in the stream and parameter index 5 for getParam and setParam.
 	 */
 	private	byte	oscSync;
 	private	byte	egLevel2;
